A callback built against a lifecycle that has already been destroyed still delivers its results. A destroyed lifecycle sends no further events to an observer that joins late, so the callback never learns the screen is gone. onSuccess or onFail then runs against a dead activity or fragment. This can happen, for example, when a request is started while the screen is finishing.

Results for an already destroyed lifecycle should be dropped, just like results that arrive after destruction. onFinish should still run first, as it does today. Callbacks built without a lifecycle must keep delivering everything.

The callback decides whether to deliver a result by comparing `lifecycleState` with `Lifecycle.Event.ON_DESTROY`. Only the three annotated observer methods set that field, and they run only when the lifecycle dispatches events to this observer. The constructor that takes a `Lifecycle` does nothing but `lifecycle.addObserver(this)`, so what the callback knows rests entirely on events arriving after registration.

That assumption fails when the lifecycle is already in `DESTROYED` at construction time. A registry in that state starts a new observer at `DESTROYED` and has nothing to move it towards, so it dispatches no event at all. `onDestroy()` never runs, `lifecycleState` stays null, and `onResponse` goes on to call `onSuccess`, `onFail` and `onBusinessError`, while `onFailure` goes on to call `onFail`. This is a real gap rather than a theoretical one. Several screens pass `getLifecycle()` straight into the constructor while enqueuing a call, and a call enqueued from a path that runs during teardown would do exactly this.

Take an example. A screen's lifecycle is already destroyed when the callback is built, and the response body carries code 200. Today `onFinish()` runs, the destroy check sees null, and `onSuccess(response)` runs against the dead screen. After the fix, `onFinish()` runs and the method returns. A failure with an `IOException("offline")` behaves the same way. Today `onFail("offline")` is delivered, and afterwards only `onFinish()` runs.

I see two ways to close this, and I want both small parts. First, the constructor should look at `lifecycle.getCurrentState()`. If it is `Lifecycle.State.DESTROYED`, it records `ON_DESTROY` in `lifecycleState` straight away, so the public field tells the truth for anyone reading it. In that case there is no point registering as an observer, because no event will ever come, so the constructor returns before `addObserver`. Second, the callback keeps the `Lifecycle` it was given in a private final field. The delivery decision then also consults the lifecycle's current state, not just the last recorded event. `lifecycleState` is public and writable, so checking the real state as well keeps the decision from depending only on a field that outside code can overwrite.

The two result methods need the same decision. Rather than duplicate a two-part condition, I put it in one private helper that both `onResponse` and `onFailure` call in place of the direct comparison. The helper returns true if `lifecycleState` is `ON_DESTROY`. Otherwise it returns true only when a lifecycle is held and its current state is `DESTROYED`. With the no-argument constructor the held lifecycle is null, so the helper reduces to the old comparison and those callbacks keep delivering everything. That matters for the cloud info and member info callers that build the callback without a lifecycle.

The order inside the result methods does not change. `onFinish()` still runs first on every result, before the destroy check, as the class comment promises. Callers that hide progress indicators in `onFinish` keep that behaviour even for dropped results. The success codes 2000 and 200, the `request_data_error` text for a missing body, the empty string for a null business message and the null-tolerant throwable message all stay as they are.

I considered resetting `lifecycleState` or removing the observer after a result is delivered. That would be a different concern: the lifecycle owns its observers and is owned by the screen, so nothing outlives the screen because of it. Keeping the change to the destroyed-at-construction gap avoids touching behaviour callers may rely on.

Two comments become false and need mending. The class comment says results are dropped once the observed lifecycle "has been destroyed", which readers would take to mean only a destroy event seen later. It should now say that a lifecycle already destroyed at construction counts too. The field comment says `lifecycleState` stays null without a Lifecycle and records only create, resume and destroy. It should add that an already destroyed lifecycle is recorded as `ON_DESTROY` from the start.

`getCurrentState()` is a plain read on the registry and is safe wherever the results arrive. Retrofit on Android calls back on the main thread anyway, the same thread on which these screens build their callbacks.

A test should move the screen's lifecycle to `DESTROYED` before building the callback. It should then check that `lifecycleState` is already `ON_DESTROY`. After `onResponse` with code 200, `onFinish` should have run and `onSuccess` should not. After `onFailure` with an `IOException`, `onFail` should not have run. The existing cases with a live lifecycle and with no lifecycle should stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns Retrofit results into onSuccess or onFail calls and drops them once the observed lifecycle
- * has been destroyed. onFinish runs first on every result, before that check. A body code of 2000
- * or 200 counts as success; any other code goes to onFail and then onBusinessError. Built with the
- * no-argument constructor, it observes nothing and always delivers.
+ * has been destroyed, including a lifecycle that was already destroyed when the callback was built.
+ * onFinish runs first on every result, before that check. A body code of 2000 or 200 counts as
+ * success; any other code goes to onFail and then onBusinessError. Built with the no-argument
+ * constructor, it observes nothing and always delivers.
  */
 package com.sydevia.manager.request;
 
@@ -20,21 +21,31 @@
 
     /**
      * Last lifecycle event seen; it stays null without a Lifecycle, and only create, resume and
-     * destroy are recorded.
+     * destroy are recorded. A lifecycle that is already destroyed when the callback is built is
+     * recorded as ON_DESTROY from the start.
      */
     public Lifecycle.Event lifecycleState;
 
+    private final Lifecycle lifecycle;
+
     public RequestCallBack() {
+        this.lifecycle = null;
     }
 
     public RequestCallBack(Lifecycle lifecycle) {
+        this.lifecycle = lifecycle;
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle dispatches no further events, so the observer would never hear of it.
+            lifecycleState = Lifecycle.Event.ON_DESTROY;
+            return;
+        }
         lifecycle.addObserver(this);
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         onFinish();
-        if (Lifecycle.Event.ON_DESTROY == lifecycleState) {
+        if (isLifecycleDestroyed()) {
             return;
         }
         // A missing response or body reports the text FunSDK.TS returns for request_data_error.
@@ -56,7 +67,7 @@
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         onFinish();
-        if (Lifecycle.Event.ON_DESTROY == lifecycleState) {
+        if (isLifecycleDestroyed()) {
             return;
         }
         // The throwable's message may be null.
@@ -71,6 +82,17 @@
     }
 
     public void onBusinessError(String errorInfo, int code) {
+    }
+
+    /**
+     * Whether results should be dropped: the observed lifecycle sent ON_DESTROY, or it is in the
+     * destroyed state, as when it was already destroyed before the callback was built.
+     */
+    private boolean isLifecycleDestroyed() {
+        if (Lifecycle.Event.ON_DESTROY == lifecycleState) {
+            return true;
+        }
+        return lifecycle != null && lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
